If a second call arrives while the incoming call screen is open and Android then recreates the screen, for example on rotation, it goes back to the first call. A recreated screen should keep presenting the newest call, so the user does not answer or dismiss the wrong one.

The screen reads its call from two entry points. `onCreate` calls `handleIntent(intent)`, where `intent` is the activity's own property, and `onNewIntent` calls `handleIntent` with the intent it receives. `onNewIntent` never stores that intent on the activity, and Android does not do so by itself, so the `intent` property keeps pointing at the launching call. Any later `onCreate` for the same screen therefore starts from old data. Both `VideoCallManager` and `IncomingCallService` build intents for this activity from a conversation and a payload, so a second call reaching a live screen is probably a realistic case.

Take a screen launched for call A that then receives an intent for call B. Today `onNewIntent` handles B correctly, but after a rotation `onCreate` passes A's intent to `handleIntent`, and the view model is probably set back to A as well. With the fix, the activity's intent is B's by then, B's extras are in the saved state, and `onCreate` puts them on the intent before `handleIntent` runs, so B is handled again. If only call A ever arrives, the saved extras are A's own and the result is the same as now.

Calling `setIntent` in `onNewIntent` would be enough for a configuration change. It does not cover the system killing the process and rebuilding the screen, because the activity then starts from its original launching intent. For that reason I also save the extras of the current intent in `onSaveInstanceState`. I save the extras as a `Bundle` rather than the whole `Intent`, since only the extras differ between calls and a nested bundle shares the class loader of the saved state, which the serializable conversation and payload need when they are read back.

A null intent in `onNewIntent` must not overwrite the stored one, so `setIntent` only runs for a non-null value, and `handleIntent` still receives the null as before. On a fresh launch `savedInstanceState` is null and the launching intent is used untouched. The header comment should mention the recreated case. A test should launch with A, deliver B, recreate the activity and check that the view model is handed B, then repeat this without B and expect A.

@@ -3,6 +3,7 @@
  * layout, registers a receiver for the "VideoCall.close" broadcast and observes the view model's
  * answer, avatar and navigation LiveData. It then passes the conversation and offer payload from
  * the launching intent to the view model, and does the same for any later intent in onNewIntent.
+ * The extras of the newest call are saved, so a recreated screen resumes that call instead.
  * Navigation events either finish the screen for the matching call or open the VoIP permission
  * check. The receiver and the view model are released in onDestroy.
  */
@@ -93,6 +94,9 @@
 
         // The activity is passed as the context for answering the call.
         binding.btAnswer.setOnClickListener { viewModel.onAnswer(this) }
+        // A recreated screen may start from the launching intent again, so the extras of the call
+        // shown last replace the ones it carries.
+        savedInstanceState?.getBundle("call_extras")?.let { intent.putExtras(it) }
         handleIntent(intent)
         // Called with true after the intent has been handled.
         AppUtils.showOnTop(this, true)
@@ -111,7 +115,18 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the activity's own intent in step with the call on screen.
+        intent?.let { setIntent(it) }
         handleIntent(intent)
+    }
+
+    /**
+     * Saves the extras of the newest call, because the launching intent may belong to an earlier
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("call_extras", intent?.extras)
     }
 
     private fun handleIntent(intent: Intent?) {
